Edit permission messages in chat are only right for the first grant. If the server takes away both permissions, the player is told nothing. If it takes away one, the chat says that permissions were granted for the other. Resending the same permissions repeats the message.

A player who is editing paths or zones needs to know when that right is gone. The chat should name only the permissions newly granted, name revoked ones in a message of their own, and stay quiet when nothing changed. After a disconnect, the next server's first grant must still be announced in full.

The receiver for `EditPermissionsPayload` does two things. It passes both flags to `EditModeManager.updatePermissions`, and then, if at least one flag is true, it sends a chat line that starts with "Edit permissions granted for:". The first part is sound, because it runs for every payload. The second part is the problem: it treats the payload as a grant, although the payload only carries the state of two flags.

Three cases go wrong because of that. With both flags false the outer condition fails, so a player who loses everything reads nothing. With one flag true after both were true, the player reads a grant for the permission they already had, and nothing about the one that is gone. With the same flags sent twice, the same green line appears twice.

A concrete sequence shows it. Suppose the payloads are (`canEditPaths`, `canEditZones`) = (true, true), then (false, true), then (false, false). Under the present lines the chat shows "Edit permissions granted for: paths, zones", then "Edit permissions granted for: zones", then nothing. The second line is misleading, since what happened is that paths was lost. With the new lines the same sequence gives "granted for: paths, zones", then "revoked for: paths", then "revoked for: zones", each after the words "Edit permissions".

To tell a grant from a loss I need something to compare with, and the payload holds only the new flags. `EditModeManager` receives the flags and probably keeps them, so reading the old values there before calling `updatePermissions` is the first idea. I decide against it for two reasons. I would depend on members that this receiver does not use today, and the manager's values answer a different question: they say what the player may do, not what the player has been told.

So I keep a small set of names in the handler, `announcedPermissions`, which holds what the last announcement covered. A set fits better than two booleans, because both messages fall out of set subtraction: current minus announced is what was granted, and announced minus current is what was revoked. Paths is always added before zones, so a first grant of both still reads "paths, zones" as it does now. The class comment says that the singleton has no state of its own, which stops being true, so I correct it along with the file header.

The difference between told and allowed matters when `field_1724` is null. Today the permissions are stored and the message is skipped, and a later payload with the same flags still produces the message. If I recorded the set before looking at the player, that later payload would look like a repeat and the grant would never be shown. The helper therefore returns before it touches the set when there is no player. `updatePermissions` has already run by then, so the permissions themselves do not wait for the announcement.

Remembering anything across payloads raises the question of how long it lives. The object is a singleton, so the set would survive leaving one server and joining another. If both servers grant paths, the second grant would equal the remembered set and be swallowed, while today it is shown. The opposite case is just as bad: a second server that sends (false, false) would trigger a revocation message for rights that it never gave. I clear the set on disconnect, which fixes both cases.

For that I use `ClientPlayConnectionEvents.DISCONNECT`, which sits in the same Fabric networking package as `ClientPlayNetworking`, so one import is enough. The callback may not run on the same thread as the receivers, so the field is marked `@Volatile`. It holds one reference that is replaced as a whole, and the helper reads it once into a local before subtracting, so both messages are computed from the same earlier set. I do not reset `EditModeManager` there. Whether it drops its permissions when the connection ends still has to be checked, and it is a separate question from what the chat says.

The first payload after joining deserves a thought of its own, because a server probably sends it to players without any rights too. With an empty set and both flags false, both subtractions are empty and nothing is printed. An ordinary player therefore sees no revocation on joining, which a simple "both flags are false" message would have produced.

One visible wording effect follows from reporting only changes. If a player has paths and then gains zones, the chat says today that permissions are granted for "paths, zones", and it will say "zones" alone. I think that is what the message should mean, and it matches how the revocation message names only what was lost. A payload that swaps one permission for the other gives two lines, the grant first and the revocation second.

The grant text and its `class_124.field_1060` style stay as they are. The revocation is sent without a style, so it does not look like a grant. The false argument to `method_7353` is the same for both messages. I put the comparison into a private function, because an early return for the missing player reads more plainly there than inside the receiver lambda. `init` keeps its signature, and the client entry point calls it with no arguments, so nothing changes for that caller.

A test should pin down the sequence of messages rather than the set. The useful cases are the three-step sequence above, the same payload sent twice giving one message, (false, false) as the first payload giving none, and a swap giving one message of each kind. Two more guard the lifetime of the state: a payload that arrives without a player and is then repeated with one must announce the grant, and a grant, a disconnect and the same grant again must announce it twice. In every case `updatePermissions` should receive both flags, whether or not a message appears.

@@ -4,8 +4,10 @@
  * payload. Most receivers keep ClientJourneyData as the client's copy of server state. Sync
  * payloads overwrite a whole collection, while the task, objective, global task and party member
  * updates build a new collection in which only the matching entries change. Other receivers pass
- * data on to NotificationManager, LevelableHUD and EditModeManager. Nothing is received until init
- * has run, and init registers every type before it attaches any receiver.
+ * data on to NotificationManager, LevelableHUD and EditModeManager. Changes to the edit permissions
+ * are also announced in chat, compared with what the player was last told on this connection.
+ * Nothing is received until init has run, and init registers every type before it attaches any
+ * receiver.
  */
 package aster.amo.journey.client.network
 
@@ -36,6 +38,7 @@
 
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry
 import net.minecraft.class_124
@@ -43,11 +46,18 @@
 import net.minecraft.class_310
 
 /**
- * Client-only singleton with no state of its own; everything it receives is written into other
- * singletons.
+ * Client-only singleton. Everything it receives is written into other singletons; the only state
+ * kept here is the set of edit permissions that the player was last told about.
  */
 @Environment(EnvType.CLIENT)
 object ClientPacketHandler {
+    /**
+     * Names of the edit permissions covered by the last chat announcement. Always replaced as a
+     * whole, and volatile because the disconnect callback may run on another thread.
+     */
+    @Volatile
+    private var announcedPermissions: Set<String> = emptySet()
+
     /**
      * Works in one pass: all registry calls come first, so each receiver below is attached to a
      * type that already has a codec.
@@ -86,6 +96,12 @@
         PayloadTypeRegistry.playC2S().register(UpdatePathPayload.TYPE, UpdatePathPayload.STREAM_CODEC)
         PayloadTypeRegistry.playC2S().register(UpdateZonePayload.TYPE, UpdateZonePayload.STREAM_CODEC)
 
+        // The next server starts with nothing announced. Its first grant is then shown even if it
+        // equals the last one here, and no loss is reported for rights it never gave.
+        ClientPlayConnectionEvents.DISCONNECT.register { _, _ ->
+            announcedPermissions = emptySet()
+        }
+
         // Register receivers
         ClientPlayNetworking.registerGlobalReceiver(SyncZonesPayload.TYPE) { packet, _ ->
             ClientJourneyData.zones = packet.zones
@@ -190,31 +206,14 @@
             ClientJourneyData.party = packet.party
         }
         
-        // Permissions are stored first in every case. A chat message is built only when at least
-        // one flag is true, so losing both permissions gives no message.
+        // Permissions are stored first in every case. The chat then reports only what changed, so
+        // a payload that repeats the announced permissions gives no message.
         ClientPlayNetworking.registerGlobalReceiver(EditPermissionsPayload.TYPE) { packet, _ ->
             EditModeManager.updatePermissions(
                 packet.canEditPaths,
                 packet.canEditZones
             )
-
-            val client = class_310.method_1551()
-            if (packet.canEditPaths || packet.canEditZones) {
-                // Example: both flags true gives "paths, zones"; only canEditZones true gives
-                // "zones".
-                val perms = mutableListOf<String>()
-                if (packet.canEditPaths) perms.add("paths")
-                if (packet.canEditZones) perms.add("zones")
-
-                // When field_1724 is null the message is skipped, but the permissions above are
-                // already updated. The text is styled through method_27692 with
-                // class_124.field_1060, and false is passed to method_7353 as is.
-                client.field_1724?.method_7353(
-                    class_2561.method_43470("Edit permissions granted for: ${perms.joinToString(", ")}")
-                        .method_27692(class_124.field_1060),
-                    false
-                )
-            }
+            announcePermissionChanges(packet.canEditPaths, packet.canEditZones)
         }
 
         // Replaces the full global task list, which the progress receiver below then patches by
@@ -285,4 +284,38 @@
             }
         }
     }
+
+    /**
+     * Tells the player which edit permissions were granted or revoked since the last announcement.
+     */
+    private fun announcePermissionChanges(canEditPaths: Boolean, canEditZones: Boolean) {
+        // When field_1724 is null no message can be shown. The announced set is left alone, so the
+        // next payload that finds a player still reports the change.
+        val player = class_310.method_1551().field_1724 ?: return
+
+        val current = mutableSetOf<String>()
+        if (canEditPaths) current.add("paths")
+        if (canEditZones) current.add("zones")
+
+        // Example: going from "paths, zones" to "zones" grants nothing and revokes "paths".
+        val previous = announcedPermissions
+        val granted = current - previous
+        val revoked = previous - current
+        announcedPermissions = current
+
+        if (granted.isNotEmpty()) {
+            player.method_7353(
+                class_2561.method_43470("Edit permissions granted for: ${granted.joinToString(", ")}")
+                    .method_27692(class_124.field_1060),
+                false
+            )
+        }
+        // Left unstyled, so that a loss does not look like a grant.
+        if (revoked.isNotEmpty()) {
+            player.method_7353(
+                class_2561.method_43470("Edit permissions revoked for: ${revoked.joinToString(", ")}"),
+                false
+            )
+        }
+    }
 }
